GroupProfile looks up the current user's role and receive option asynchronously, but nobody is told when the answers arrive. A screen that asks for the role too early gets 200, cannot tell that this is only a default, and keeps acting on it after the real role is in. The same happens when a reload brings a different receive option or the detail record is replaced. Screens should be able to follow one group's detail record, role and receive option as they change, stop following, and tell a looked-up role from the default. Existing callers must get what they get today.

The weak point is timing. The constructor stores the first member record in memberInfo when that lookup succeeds, and getselfinfo stores selfInfo in its own success callback. Both are plain field writes. getRole reads whatever is there at the moment of the call: self info, then the member record, then 200. The answer can therefore change at any time after construction, and the object that knows it has changed says nothing.

This matters because callers branch on the value. IMTeamMessageActivity tests whether getRole() equals 0, and HotGroupFragment tests whether it differs from 0. A check made before either lookup returns runs against 200, so the first test is false and the second true, whatever the real role turns out to be. Unless the screen happens to ask again, the wrong branch probably stands until it is reopened.

The receive option has a similar gap. With needUpdate set, getMessagOpt starts a reload and returns the value it already holds, which is sensible, but the fresh value is only seen by someone who calls again later. With self info missing it returns null, and again there is no signal for when a retry would help. setProfile swaps the detail record, and with it the name and member count, just as quietly.

I want a small listener on GroupProfile itself. The alternative the class already hints at is polling, since isLoading is public. But isLoading covers only the self-info request, not the member lookup, so a screen that polls it still misses a role that comes from the member record. It would also need its own timer. The two success callbacks and setProfile are exactly where the values change, so the notice belongs there.

I prefer three separate methods on the listener, one each for detail, role and receive option. A single "something changed" call would be shorter, but every screen would have to work out what moved, and the natural way to do that for the option is getMessagOpt, which may start another request. Passing the role and the option as arguments lets a screen react without querying back.

Role and option calls should fire only on a real difference, because a reload with identical data is likely the common case and redrawing for it is a waste. So each success callback captures the old values before the fields are overwritten and compares afterwards. For the old option I need a read with no side effects, hence a private helper that returns the held option or null. The detail call fires on every setProfile, because the caller may pass the same record object with new contents, which no comparison could detect.

Comparing the role number alone is not enough, because 200 is both the fallback and a value a lookup can return. A screen waiting to replace a placeholder would never hear that a real 200 has arrived. So I add isRoleKnown, true when either self info or the member record is held, and treat a change in that as a role change too. It also lets a screen decide at once whether to trust the number it has just read.

Take a group whose member record carries role 0, with that lookup answering first. Today getRole() gives 200 right after construction and 0 once memberInfo is set, and the screen that read 200 learns nothing. With the new code isRoleKnown() is false at first, then the member callback sees 200 before and 0 after and calls onRoleChanged with 0. If self info follows with role 0 as well, number and known state are both unchanged, so there is no second call.

Now take a group whose member record really carries 200. Today the number is 200 before and after, and the two states look identical. With the new code the number still does not move, but the known state goes from false to true, so onRoleChanged is called once with 200. A muting example runs the same way: a held option other than ReceiveNotNotify, reloaded as ReceiveNotNotify, produces one onMessageOptChanged call carrying the new option.

A self-info success can also deliver null, and the present code overwrites selfInfo with it and records the group as not muted. I leave that behaviour alone. The comparison copes with it: the role drops back to the member record or to 200, the option becomes null, and listeners hear about whichever of those differs. A failed lookup never reaches the success callbacks and changes no value, so it is not announced, and the listener's comment says so.

Order inside the self-info callback needs some care. I notify last, after isLoading is false and after ModifyGroupSet has been told, so a listener that looks at either sees the finished state. In setProfile I notify after the new record is stored and the self-info request has started. At that moment the name and count are new while the role may still be the old one, and a role call follows if it changes.

Listeners will often remove themselves from inside a call, for example when a screen closes on losing its role. A CopyOnWriteArrayList makes that safe during iteration, and its addIfAbsent keeps a screen that registers twice from being called twice. I hold strong references, since weak ones would silently drop an anonymous listener nobody else keeps. The price is that a screen has to remove itself when it goes away, and the comment on the add method states that.

Two points still have to be checked outside this class. The role and option calls arrive on whatever thread the SDK uses for its answers, which is probably the main thread, but a screen touching views should confirm it. GroupInfo also creates GroupProfile objects for groups, and if it replaces a held one on refresh, a listener on the old object stops hearing about that group. Registration does not replay current values either, so a screen should read first and then follow.

A test should pin down the role sequence: 200 and unknown at first, one call when the member record arrives, none when self info repeats the same role, one when it differs. It should cover the genuine 200, a null self-info result, a listener that removes itself mid-call, and one added twice. It should also confirm that setProfile makes exactly one detail call each time. For a caller that registers nothing, getRole and getMessagOpt keep their results, because their bodies are untouched.

@@ -4,7 +4,8 @@
  * self info first, then the member record, then a default of 200. getselfinfo() sets isLoading
  * until its callback runs, and getMessagOpt returns null while self info is missing. A successful
  * self-info load also tells ModifyGroupSet whether the group is set to receive messages without
- * notifying.
+ * notifying. Screens that follow a group register an OnGroupChangeListener, which hears of a
+ * replaced detail record, a changed role and a changed receive option.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupProfile  implements ProfileSummary{
     private TIMGroupDetailInfo profile;
@@ -31,6 +33,24 @@
     public boolean needUpdate = false;
     public boolean isLoading = false;
     private long lastLoadingTime = 0;
+    private final CopyOnWriteArrayList<OnGroupChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to one group. Role and receive option changes are reported on the thread
+     * the SDK answers on, a new detail record on the thread that calls setProfile. A failed
+     * lookup changes no value and is not reported.
+     */
+    public interface OnGroupChangeListener {
+        /** The detail record was replaced, so name and member count may differ. */
+        void onDetailChanged(GroupProfile group);
+
+        /** The role differs, or isRoleKnown does while the number stays the same. */
+        void onRoleChanged(GroupProfile group, int role);
+
+        /** The receive option differs. It is null when self info is missing. */
+        void onMessageOptChanged(GroupProfile group, TIMGroupReceiveMessageOpt opt);
+    }
+
     /**
      * Starts two asynchronous lookups, one for self info and one for the logged-in account's
      * member record. Either may finish later, so getRole can change after construction.
@@ -47,8 +67,12 @@
             }
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
-                if(timGroupMemberInfos!=null && timGroupMemberInfos.size()>0)
+                if(timGroupMemberInfos!=null && timGroupMemberInfos.size()>0){
+                    boolean wasKnown = isRoleKnown();
+                    int oldRole = getRole();
                     memberInfo = timGroupMemberInfos.get(0);
+                    notifyRoleChange(wasKnown, oldRole);
+                }
             }
         });
 
@@ -58,9 +82,15 @@
         return profile.getGroupId();
     }
 
+    /**
+     * Replaces the detail record and reloads self info. Listeners hear of the new record at once,
+     * while role and receive option keep their held values until the reload returns.
+     */
     public void setProfile(TIMGroupDetailInfo profile){
         this.profile = profile;
         getselfinfo();
+        for(OnGroupChangeListener listener : listeners)
+            listener.onDetailChanged(this);
     }
 
     public TIMGroupSelfInfo getSelfInfoData(){
@@ -103,8 +133,17 @@
     }
 
     /**
+     * False while getRole can only give its default. A looked-up role may be 200 as well, so the
+     * number alone does not tell the two apart.
+     */
+    public boolean isRoleKnown(){
+        return selfInfo != null || memberInfo != null;
+    }
+
+    /**
      * Returns null whenever self info is missing, either while a load runs or after starting one.
-     * When needUpdate is set, a reload starts and the value already held is returned.
+     * When needUpdate is set, a reload starts and the value already held is returned. If the
+     * reload brings a different value, listeners receive it.
      */
     public TIMGroupReceiveMessageOpt getMessagOpt(){
         if(selfInfo == null && isLoading)
@@ -121,7 +160,8 @@
 
     /**
      * needUpdate is cleared when the request is sent, not when it completes. On success selfInfo
-     * is overwritten even with null, and a null result records the group as not muted.
+     * is overwritten even with null, and a null result records the group as not muted. Listeners
+     * are called last, and only for a role or receive option that differs from before.
      */
     public void getselfinfo(){
         needUpdate = false;
@@ -135,6 +175,9 @@
 
             @Override
             public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
+                boolean wasKnown = isRoleKnown();
+                int oldRole = getRole();
+                TIMGroupReceiveMessageOpt oldOpt = heldMessagOpt();
                 selfInfo = timGroupSelfInfo;
                 updateTime = System.currentTimeMillis();
                 isLoading = false;
@@ -143,8 +186,45 @@
                 }else{
                     ModifyGroupSet.updateNotNotifyIds(profile.getGroupId(), false);
                 }
+                notifyRoleChange(wasKnown, oldRole);
+                notifyMessagOptChange(oldOpt);
             }
         });
+    }
+
+    /**
+     * Adds a listener once, however often it is passed. It is not called with the values already
+     * held, so read those first. Remove it when the screen goes away, or it stays referenced here.
+     */
+    public void addOnGroupChangeListener(OnGroupChangeListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGroupChangeListener(OnGroupChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * The receive option as held now. Unlike getMessagOpt it never starts a load.
+     */
+    private TIMGroupReceiveMessageOpt heldMessagOpt(){
+        return selfInfo == null ? null : selfInfo.getRecvOpt();
+    }
+
+    private void notifyRoleChange(boolean wasKnown, int oldRole){
+        int role = getRole();
+        if(role == oldRole && wasKnown == isRoleKnown())
+            return;
+        for(OnGroupChangeListener listener : listeners)
+            listener.onRoleChanged(this, role);
+    }
+
+    private void notifyMessagOptChange(TIMGroupReceiveMessageOpt oldOpt){
+        TIMGroupReceiveMessageOpt opt = heldMessagOpt();
+        if(opt == oldOpt)
+            return;
+        for(OnGroupChangeListener listener : listeners)
+            listener.onMessageOptChanged(this, opt);
     }
 
     @Override
